The loader factory gives callers no way to learn in advance which ad types it can build. A position with an unsupported type silently gets a null loader from createLoader. The type dispatch also keeps testing every remaining type after one has matched.

Callers need a public `isSupportedAdType(int)` query that answers exactly for the types createLoader knows how to build, so they can skip or flag such positions early. The dispatch should stop at the first matching type.

Right now createLoader reads the SDK code from the controller and the ad type from the position info, with -1 when the position info is null. If the SDK code matches the decoded value, it runs a chain of independent `if (adType == N)` checks for types 3, 6, 7, 8, 9, 10, 11, 12 and 13. Each match assigns `loader` to a different concrete loader. Because the checks are separate statements, every later comparison still runs after a match. Any other type falls through and `loader` stays null. The only place the set of supported types exists is spread across those nine conditions. A caller such as the timed factory that builds loaders for an ad position can only find out a type is unsupported by calling createLoader and getting null back.

I want that set written down once, as a private constant array, and exposed through a public static `isSupportedAdType(int)` that scans it. I will also turn the chain into `else if` branches, so the dispatch reads as one choice among exclusive cases and stops at the first hit.

I considered rewriting the chain as a switch. It would say the same thing, but it would need a `break` after every assignment and would roughly double the size of the block for no change in behaviour. The `else if` form keeps every constructor call exactly as it is. I also thought about having createLoader call `isSupportedAdType` before the SDK-code comparison. That would reorder the existing condition for no real gain, because an unsupported type already ends with `loader` left null. So createLoader's outer condition stays as it is.

The main risk is drift. The array and the dispatch list the same nine numbers, and a new loader type has to be added to both. A test should pin this down. For every value in the supported set, with a matching SDK code, createLoader should return a non-null loader. For a handful of values outside the set, such as 0, 1, 5 and 14, it should return null. The test should also assert that `isSupportedAdType(-1)` is false, since that is the value a null position info produces. Note that `isSupportedAdType` only speaks to the type. A supported type with a non-matching SDK code still gets null from createLoader, and the method's comment should say so, so callers do not read it as a full guarantee.

Two examples. With adType 7 and a matching SDK code, both the present code and the new code return a GdtNativeAd. Today the comparisons against 8 through 13 still run afterwards; afterwards they do not. With adType 5, both return null. The only difference is that a caller can now ask `isSupportedAdType(5)` and get false up front, while `isSupportedAdType(13)` gives true.

Nothing callers see changes. The signature and return values of createLoader are the same, and the elapsed-time check and its output stay as they are. The new method and array are additions only.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2 {
+
+    private static final int[] SUPPORTED_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13};
 
     public static AdLoader createLoader(Context context, AdLoadController controller, PositionConfigBean.PositionConfigItem positionInfo,
                                         AdEventListener2 adListener, ContentItem contentItem, String bidToken) {
@@ -17,29 +19,21 @@
         if (sdkCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (adType == 3) {
                 loader = new GdtNativeExpressAd(context, controller, positionInfo, adListener, contentItem, bidToken);
-            }
-            if (adType == 6) {
+            } else if (adType == 6) {
                 loader = new RewardVideoAdapter(context, controller, positionInfo, adListener, contentItem, bidToken);
-            }
-            if (adType == 7) {
+            } else if (adType == 7) {
                 loader = new GdtNativeAd(context, controller, positionInfo, adListener, contentItem, bidToken);
-            }
-            if (adType == 8) {
+            } else if (adType == 8) {
                 loader = new SplashAdAdapter(context, controller, positionInfo, adListener, contentItem, bidToken);
-            }
-            if (adType == 9) {
+            } else if (adType == 9) {
                 loader = new InterstitialAdAdapter(context, controller, positionInfo, adListener, contentItem, bidToken);
-            }
-            if (adType == 10) {
+            } else if (adType == 10) {
                 loader = new AdBannerAd(context, controller, positionInfo, adListener, contentItem, bidToken);
-            }
-            if (adType == 11) {
+            } else if (adType == 11) {
                 loader = new InterstitialAdWrapper(context, controller, positionInfo, adListener, contentItem, bidToken);
-            }
-            if (adType == 12) {
+            } else if (adType == 12) {
                 loader = new InterstitialAd(context, controller, positionInfo, adListener, contentItem, bidToken);
-            }
-            if (adType == 13) {
+            } else if (adType == 13) {
                 loader = new NativeAdWrapper(context, controller, positionInfo, adListener, contentItem, bidToken);
             }
         }
@@ -49,4 +43,16 @@
         }
         return loader;
     }
+
+    /**
+     * 广告类型是否可由 createLoader 创建（仍需 sdkCode 匹配才会返回非空 loader）
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
